A registration record stores its token with an expiry time and a time of last update, but it cannot say whether that token is still good. Each caller has to compare the raw times itself, and a kept expiry or a token carried into another state easily leads it astray. Let a caller pass the current time and learn whether a token is held, whether it has expired, how much time it has left, and whether it can be used with a chosen safety margin. A negative margin should be refused. Existing methods must behave as they do now.

The record holds everything needed to judge its token: the token itself, expiresAt, updatedAt and the state. What it offers is only the raw getters and the is* methods, which according to the header test the state. The question a caller really has before sending a request, whether this token is still good now, has no answer here, so it has to be pieced together outside.

Piecing it together is harder than it looks, because of how the copies work. A with* method keeps every field it does not set. withoutToken sets only the token to null, so state and expiresAt survive. withUnregistered moves the state to UNREGISTERED, yet the token carries over. A comparison of expiresAt with the current time alone is therefore not enough, and neither is a null check on the token alone.

Take a registered record with token abc, updatedAt 1000 and expiresAt 4600. Today, after withoutToken, getExpiresAt still gives 4600, so a caller at time 4000 that looks only at the expiry concludes that all is well and then works with a null token. After withUnregistered the token is still abc and 4000 is still below 4600, so even a caller that checks both accepts a token of a registration that has ended.

One way out would be to make withoutToken reset the times and withUnregistered drop the token. I decide against that. It changes what existing methods return, and whoever relies on the old token or the old times after such a step would silently get something else. The carrying over is also documented behaviour of the record. Adding questions leaves every copy as it is, and I only add a comment on withoutToken, which has none, and extend the one on withUnregistered so that the trap is spelled out where it arises.

I want four small methods rather than one. hasToken is the null check. isTokenExpired takes the current time and is true when a token is held and that time has reached expiresAt. getTokenTimeLeft gives the difference, or 0 when there is no token or it has expired. isTokenUsable joins these with the state and a margin. The separate answers matter because a caller may want to schedule a refresh from the time left, while another only needs the yes or no.

The boundary needs a decision. I treat expiresAt as the first moment at which the token no longer counts, so the comparison is now >= getExpiresAt(). For the record above, 4599 is not expired and has 1 left, while 4600 is expired and has 0 left. isTokenUsable asks for more time left than the margin, strictly, so a margin of 0 gives the same boundary as isTokenExpired and the two cannot contradict each other.

With a margin of 60 the same record is usable at 4000, since 600 is left, and at 4539, since 61 is left. At 4540 exactly 60 is left and the answer turns to false, which is the cue to fetch a new token before the old one runs out in mid-request. A negative margin would declare an expired token usable: at 4600 the time left is 0, which is greater than -1. That can only be a mistake in the call, so I throw an IllegalArgumentException that names the value.

The device clock can also move backwards. If now is 900 while updatedAt is 1000, the record claims to come from the future, and the 3700 that seems to be left is longer than the token ever had. isTokenUsable answers false in that case, which at worst costs one early refresh. The check is strict, so a token stored at 1000 and asked about at 1000 is fine. isTokenExpired and getTokenTimeLeft stay plain arithmetic on expiresAt, and their comments make no promise about the clock.

The current time comes in as a parameter instead of being read from System.currentTimeMillis. Nothing in the record fixes the unit of its two timestamps; they are bare long values, and a wrong guess between seconds and milliseconds would make every answer nonsense. A parameter also keeps the record a pure value that is easy to test. The margin and the time left then share that same unit. What still has to be checked is that the code filling in these times uses one clock and one unit for both; the names suggest it, and I write it down as the contract in the header and on the two getters.

The new methods are all concrete, so AutoValue has no new property to handle, and neither the builder nor anything that constructs a record needs to change. Whatever saves these records most likely goes through the getters for the existing fields, and those keep their names and types. The subtraction in getTokenTimeLeft is reached only when now lies below expiresAt, so for ordinary non-negative times it cannot overflow.

One comment would become false if I left it alone. The header says that the is* methods test the state, and two of the new ones look at the token and the time. I narrow that sentence to the methods without a parameter and add a short paragraph on the ones that take now, including that the record reads no clock of its own.

A test should pin the edges rather than the middle: expiry at 4599 and 4600, the margin at 4539 and 4540, and the clock at 999 and 1000 for the example record. It should then take the copies made by withoutToken and withUnregistered at 4000 and expect both to be unusable, with hasToken false for the first and true for the second. It should also confirm that a margin of -1 throws, and that a record without a token is not reported as expired and has 0 left.

@@ -1,9 +1,12 @@
 /*
  * An immutable AutoValue record of one registration: token, sender and instance ids, error
  * message, state and two long timestamps. newBuilder gives the starting values, the is* methods
- * test the state, and every with* method copies the record through toBuilder, changes some fields
- * and builds a new record, leaving the receiver unchanged. Fields a with* method does not set keep
- * their old values.
+ * without a parameter test the state, and every with* method copies the record through toBuilder,
+ * changes some fields and builds a new record, leaving the receiver unchanged. Fields a with*
+ * method does not set keep their old values.
+ *
+ * The token methods that take now compare it with the timestamps. The record reads no clock of its
+ * own, so the caller passes now on the clock and in the unit that updatedAt and expiresAt use.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
 
     public abstract String getErrorMessage();
 
+    /**
+     * The first moment at which the token no longer counts, on the same clock as updatedAt. It may
+     * be left over from a token that is gone, so it means nothing unless hasToken is true.
+     */
     public abstract long getExpiresAt();
 
     public abstract String getInstanceId();
@@ -42,6 +49,10 @@
 
     public abstract String getToken();
 
+    /**
+     * The time at which the token was last stored, on the same clock as expiresAt. A current time
+     * before it means that the clock has been moved back since.
+     */
     public abstract long getUpdatedAt();
 
     public abstract Builder toBuilder();
@@ -77,6 +88,50 @@
     }
 
     /**
+     * True when a token is held, whatever the state of the record or the age of the token.
+     */
+    public boolean hasToken() {
+        return getToken() != null;
+    }
+
+    /**
+     * True when a token is held and now has reached expiresAt. Without a token there is nothing to
+     * expire, so the answer is false even if an old expiresAt is still set.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasToken() && now >= getExpiresAt();
+    }
+
+    /**
+     * The time from now until the held token expires, in the unit of expiresAt. It is 0 when there
+     * is no token or the token has expired.
+     */
+    public long getTokenTimeLeft(long now) {
+        if (!hasToken() || isTokenExpired(now)) {
+            return 0;
+        }
+        return getExpiresAt() - now;
+    }
+
+    /**
+     * True when the token can be used as it is: the state is REGISTERED, a token is held, and it
+     * has more than margin left at now. A margin of 0 accepts the token until it expires.
+     */
+    public boolean isTokenUsable(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!isRegistered()) {
+            return false;
+        }
+        if (now < getUpdatedAt()) {
+            // The clock went back after the token was stored, so the time left cannot be trusted.
+            return false;
+        }
+        return getTokenTimeLeft(now) > margin;
+    }
+
+    /**
      * Changes only the token and its times, and the state is kept.
      */
     public RegistrationStatus withToken(String token, long expiresAt, long updatedAt) {
@@ -87,6 +142,10 @@
         return builder.build();
     }
 
+    /**
+     * Drops only the token. State and times stay, so the copy may still be REGISTERED with an
+     * expiresAt that lies ahead. isTokenUsable is false for it all the same.
+     */
     public RegistrationStatus withoutToken() {
         Builder builder = toBuilder();
         builder.setToken(null);
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Records the sender and UNREGISTERED, and the token and instance id carry over.
+     * Records the sender and UNREGISTERED, and the token and instance id carry over. hasToken can
+     * therefore still be true for the copy, but isTokenUsable is false in this state.
      */
     public RegistrationStatus withUnregistered(String senderId) {
         Builder builder = toBuilder();
